The reminder week list can only change one day at a time. A screen that wants to offer "every day" or "clear all" has no dependable way to do it: the checked state is written into the same items the adapter already holds, so submitting them again leaves the rows as they were. The adapter should let a screen check or clear all days in one call, show the result on every row and report the week list to the listener once. When only a day's checked state differs, just its checkbox should be rebound. Single toggles must keep reporting as they do today.

Today the only route from the adapter to its listener is a single checkbox. The comment at the top of the file says that binding writes the new checked state into the bound item and then sends the listener a copy of the current list. That works for one tap on one day, but nothing in the adapter acts on the whole week. A screen with an "every day" control would have to change the items itself and then persuade the rows to follow.

The second step is where it fails. The items are mutable, and areContentsTheSame compares id, name and isChecked of the old and the new item. If a screen sets isChecked on the objects it previously submitted and passes them in again, the old and the new item are the same object, so all three comparisons are true. DiffUtil finds nothing to change, and the row keeps showing the old checkbox. The adapter is therefore the right owner of this operation, because it can change the items and also notify the RecyclerView explicitly.

I add a public setAllDaysChecked(isChecked) to the adapter. It writes the state into every item of currentList, calls notifyItemRangeChanged for the full range, and then calls onChooseDayOfWeek once with a copy of the list. This follows the existing convention that state lives in the item and that the listener receives a separate list. Building fresh model objects and submitting those would suit DiffUtil better, but it depends on how ReminderWeekModel can be constructed or copied, which I would have to check first. Notifying directly needs only the isChecked property, which the adapter already writes.

Take three days with ids 1, 2 and 3, where only day 1 is checked. At present, checking the whole list takes two toggles, and the listener receives two lists, the first of which still has one day unchecked. With the new function, setAllDaysChecked(true) sets all three items to true and the listener receives one list in which every day is checked. A screen that probably saves or validates the selection in that callback never has to deal with the half-finished state in between.

A full rebind of every row would be wasteful for this, because tvDay does not change. With the default item animator, a change notification without a payload can also cross-fade the whole row, which is distracting when every row does it together. I therefore pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the checkbox is bound. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The same payload belongs in the diff callback, since a submitted list can also differ from the current one only in checked states. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, so the ids already match there. If the names match too, isChecked must be what differs, and comparing the names is enough. For an old item with id 2, name "Tuesday" and isChecked false, and a new item that differs only in isChecked being true, the present callback supplies no payload and the row is bound in full. The new callback returns PAYLOAD_CHECKED, and tvDay is left alone. If the name differs as well, it returns null and the full bind still runs.

For the partial bind I split the checkbox half of bind into bindChecked, and bind calls it after setting tvDay.text. Both paths then share the code that removes the old listener before isChecked is set. This matters more for a bulk change than for recycling: if the old listener were still attached, each row would report its own toggle in addition to the single report from setAllDaysChecked. The partial path also has to attach a new listener, so that a later tap uses the item and position from the latest bind.

I considered skipping days that already have the requested state, and returning without a report when nothing differs. I decided against it, because a row can hold an older instance than currentList does: when a list of new but equal objects is submitted, areContentsTheSame is true and the row is not rebound. A toggle then writes into the older object, and a comparison against currentList could skip a row that visibly shows the wrong state. Writing and rebinding every row avoids that. The consequence is that the listener is called even when all days already match, which I state in the KDoc.

An empty list is the one case where the function does nothing. There is no day to set, and reporting an empty week before the first list has arrived could look like a user clearing everything. The order also matters: the items are written and the notification is sent before the listener runs. If the listener immediately submits the list it was given, the diff sees the same objects and adds no changes, while the pending notification still refreshes the checkboxes.

Tests should pin down that setAllDaysChecked(true) on a mixed list gives exactly one onChooseDayOfWeek call in which every day is checked, that the reported list is not the adapter's own list instance, and that an empty adapter reports nothing. A test with an attached RecyclerView should confirm that the checkboxes follow and that no extra per-row reports arrive. Another should submit a list that differs only in isChecked and check that the box updates, then one where the name changes too and check that the text updates as well. The comments on the file and on the listener also need to mention the bulk report, because they currently describe only toggles.

@@ -2,7 +2,8 @@
  * Shows the days of the week as rows with a checkbox and reports the whole week list to a listener
  * each time a box is toggled. The adapter diffs submitted lists by id through a DiffUtil callback.
  * Binding writes the new checked state into the bound item and sends the listener a copy of the
- * current list with that item at its position.
+ * current list with that item at its position. All days can also be checked or cleared in one call,
+ * which reports the list once. A change of the checked state alone rebinds only the checkbox.
  */
 package co.sylenex.feature_live_attendance.presentation.reminder.adapter
 
@@ -21,6 +22,11 @@
 ) {
 
     companion object {
+        /**
+         * Change payload for a row whose checked state is the only thing to redraw.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+
         /**
          * Rows count as the same item when ids match, and their contents count as unchanged only
          * when id, name and isChecked all match, so a changed checked state causes a rebind.
@@ -42,12 +48,37 @@
                         oldItem.name == newItem.name &&
                         oldItem.isChecked == newItem.isChecked
                 }
+
+                /**
+                 * Only called for items with the same id and different contents, so when the names
+                 * match, the checked state is what differs.
+                 */
+                override fun getChangePayload(
+                    oldItem: ReminderWeekModel,
+                    newItem: ReminderWeekModel
+                ): Any? {
+                    return if (oldItem.name == newItem.name) PAYLOAD_CHECKED else null
+                }
             }
     }
 
     override fun onBindViewHolder(holder: ReminderWeekViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReminderWeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            getItem(position)?.let {
+                holder.bindChecked(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +90,20 @@
         return ReminderWeekViewHolder(itemBinding)
     }
 
+    /**
+     * Checks or clears every day and reports the resulting week list once, even when all days
+     * already have the given state. Does nothing while the list is empty.
+     */
+    fun setAllDaysChecked(isChecked: Boolean) {
+        if (currentList.isEmpty()) return
+
+        currentList.forEach { it.isChecked = isChecked }
+        // The items are changed in place, so a diff of the same items would find no difference
+        // and the rows have to be notified explicitly.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        listener.onChooseDayOfWeek(currentList.toList())
+    }
+
     inner class ReminderWeekViewHolder(private val binding: LiveAttendanceItemReminderWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +113,14 @@
          */
         fun bind(item: ReminderWeekModel, position: Int) = with(binding) {
             tvDay.text = item.name
+            bindChecked(item, position)
+        }
+
+        /**
+         * Binds only the checkbox. Its callback is replaced as well, so that a later toggle uses
+         * the item and position of the latest bind.
+         */
+        fun bindChecked(item: ReminderWeekModel, position: Int) = with(binding) {
             cbDay.apply {
                 // The old listener is removed before isChecked is set, so that a recycled row
                 // restoring the bound state does not fire the previous callback and report a
@@ -89,7 +142,7 @@
 
     /**
      * The listener gets the full week list after every toggle, not only the single day that
-     * changed.
+     * changed. When all days are set together, it is called once with the final list.
      */
     interface ReminderAdapterListener {
         fun onChooseDayOfWeek(listWeek: List<ReminderWeekModel>)
